An adapter constructed directly on a caller's list overwrites that list the first time its contents are replaced: the caller's items vanish and the new ones appear in their place. If that list is fixed-size or read-only, the replacement throws instead. Replacing the contents with a view derived from the adapter's current items also loses data or fails.

Replacing the contents should leave the caller's list untouched and show exactly what was passed in. Until then, sharing works as today; afterwards the adapter no longer follows the old list. Passing the list already in use should still just refresh the views.

The constructor that takes a copy flag stores the caller's list directly in items when the flag is false, and the two-argument constructor always passes false. Sharing is therefore the default, and the comment there advertises it: changes the caller makes show up in the adapter. What the comment does not say is that the sharing also runs the other way. updateItems treats items as its own storage, calling clear on it and then addAll, whoever owns the list.

That is the root of the problem. Suppose a caller holds an ArrayList with a and b, builds an adapter on it, and later calls updateItems with a list holding only c. Under the present lines items is the caller's list, so clear empties it and addAll puts c into it. The caller's variable now reads c, and a and b are gone unless they were kept elsewhere. Any other holder of that list, a second adapter for instance, is silently changed too, and that adapter gets no notification from this one.

The same assumption breaks on lists that cannot be resized. If the shared list comes from Arrays.asList with two elements, clear throws UnsupportedOperationException and the update never happens. Nothing in the constructor warns against such a list, and reading from it works perfectly well, so the failure only surfaces at the first replacement, away from the place where the list was handed over.

There is a related hole in the snapshot at the top of updateItems. It is taken only when the argument is the very same object as items. A list that merely reads through to items is not recognised. With a, b and c in the adapter, passing Collections.unmodifiableList(getItems()) gives a wrapper that is a different object, so no snapshot is made; clear empties the wrapper's content as well, and addAll then adds nothing. The adapter ends up empty instead of holding a, b and c. Passing a subList of an ArrayList of items is worse: the clear invalidates the view, and addAll meets a ConcurrentModificationException after the contents are already lost.

Both faults come from clearing a list before settling whose data it holds, so I want to solve them together in updateItems. The adapter has to remember which list it borrowed. I keep a private reference, borrowedItems, set only where the constructor stores the caller's list. When items is that same object, a replacement must not write to it; the adapter takes a fresh ArrayList as items instead and drops the borrowed reference, so it does not keep the caller's list alive for nothing.

I considered copying in the constructor regardless of the flag, which would be shorter. It would defeat the purpose of the flag, though, and any screen that appends to its own list and then calls notifyDataSetChanged would stop seeing the new rows. I also considered always assigning a new list in updateItems, with no record of ownership. That would change what happens for lists that are not borrowed: code that once called getItems and kept the result sees later replacements today, because the refill happens in place. Recording the borrowed list lets me keep that in-place refill wherever no caller's data is at stake.

A reference is also better than a boolean here. The items field is protected, so a subclass can point it at another list without going through updateItems. A flag saying the list is shared would then be stale, whereas an identity comparison between items and borrowedItems is simply false, and such a list is refilled in place as it is today.

For the source data, I copy the argument before touching items in every case where it is not items itself. That costs one extra short-lived copy when the adapter refills its own list, which is small next to redrawing the views, and it removes the need to guess whether an arbitrary List is a view. With the copy taken first, the unmodifiable wrapper from above yields a, b and c, and a subList over the first two elements yields a and b. In the first example items becomes a new list holding c, while the caller's list still reads a and b.

Passing the list that is already in use needs separate treatment. A common pattern is to alter the shared list and hand it back to get a refresh. Today that snapshots, clears and refills the same object, so the contents and the sharing both survive. Since the contents are already right, I skip the replacement and only call notifyDataSetChanged. Sharing carries on, and a read-only list works here as well because nothing writes to it.

Null needs care, because the identity test alone would see a null argument and a null items as the same list. A null argument must still leave items as an empty list rather than null, as it does now, so null always goes through the replacement path. If items is null because the constructor was given null, a new list is assigned; if items is borrowed, the caller's list stays full and the adapter becomes empty.

One consequence is visible to callers. After a real replacement the adapter has stopped following the original list, so appending to that list and calling notifyDataSetChanged no longer adds rows. That follows directly from not overwriting it, but the comments on the constructors, on updateItems and on getItems should say so, and the class comment must stop claiming that every replacement is in place. The subclasses that override setItems with a raw List probably end up in updateItems, which is worth checking, though no signature changes.

Tests should pin down that a shared list keeps its elements after a replacement with another list and with null, that a shared Arrays.asList can be replaced, and that passing the shared list back keeps it as the object getItems returns. Further cases should cover an unmodifiable wrapper and a subList of the current items, and confirm that a list fetched from an adapter owning its storage is still refilled in place. Each replacement should notify observers once.

@@ -2,7 +2,9 @@
  * Holds a list of items for an Android list widget and answers the adapter's count, item and id
  * queries from it, treating a null list as empty. Subclasses supply getItemKey, which indexOfId
  * and findItemById compare against a string id to locate an item. updateItems replaces the
- * contents in place and then calls notifyDataSetChanged, so views refresh after each replacement.
+ * contents and then calls notifyDataSetChanged, so views refresh after each replacement. A list
+ * shared through the constructor is only read, never written: replacing its contents moves the
+ * adapter to a list of its own.
  */
 package taurus;
 
@@ -18,6 +20,11 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected ListView listView;
     protected List<T> items;
+    /**
+     * The caller's list while the adapter still shares it, otherwise null. As long as items is
+     * this same object, updateItems must not write to it.
+     */
+    private List<T> borrowedItems;
     protected Activity activity;
 
     public BaseListAdapter(final Activity activity) {
@@ -25,14 +32,19 @@
         this.items = new ArrayList<T>();
     }
 
+    /**
+     * Shares the caller's list instead of copying it, as the constructor below does with copy
+     * false.
+     */
     public BaseListAdapter(final Activity activity, final List<T> list) {
         this(activity, list, false);
     }
 
     /**
      * With copy false the caller's list becomes the backing list itself, so later changes the
-     * caller makes to it show up here; with copy true the contents go into a new ArrayList that
-     * updateItems creates.
+     * caller makes to it show up here, until updateItems is given a different list. The adapter
+     * never modifies the caller's list, so it may be fixed-size or read-only. With copy true the
+     * contents go into a new ArrayList that updateItems creates.
      */
     public BaseListAdapter(final Activity activity, final List<T> list, final boolean copy) {
         this.activity = activity;
@@ -41,6 +53,7 @@
             this.updateItems(list);
         } else {
             this.items = list;
+            this.borrowedItems = list;
         }
     }
 
@@ -80,24 +93,38 @@
         this.updateItems(list);
     }
 
+    /**
+     * Shows the contents of list, where null means no items, and refreshes the views. Passing the
+     * backing list itself only refreshes, and a shared list stays shared. Any other list is
+     * copied, and a list shared through the constructor is then left as it is and no longer
+     * followed.
+     */
     public void updateItems(final List<T> list) {
-        // When the caller passes the backing list itself, a snapshot is taken first, because
-        // clearing items below would otherwise empty the source before addAll reads it.
-        final List<T> source = list != null && list == this.items ? new ArrayList<T>(list) : list;
-
-        if (this.items != null) {
-            this.items.clear();
-        } else {
-            this.items = new ArrayList<T>();
-        }
-
-        if (source != null) {
-            this.items.addAll(source);
+        if (list == null || list != this.items) {
+            this.replaceItems(list);
         }
 
         this.notifyDataSetChanged();
     }
 
+    private void replaceItems(final List<T> list) {
+        // The copy is taken before items is touched, because list may be a view of items, such as
+        // a subList or an unmodifiable wrapper, which clearing items would empty or invalidate.
+        final List<T> replacement = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+
+        if (this.items == null || this.items == this.borrowedItems) {
+            this.items = replacement;
+            this.borrowedItems = null;
+        } else {
+            this.items.clear();
+            this.items.addAll(replacement);
+        }
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. While a caller's list is shared this is that
+     * list; once the adapter has its own list, updateItems refills that one in place.
+     */
     public List<T> getItems() {
         return this.items;
     }
